Each sea predator test checks the megalodon and the mosasaurus one after the other inside a single test method. When the first species fails, the second is never checked, and the report shows one failure under one combined name, so it is unclear whether one species or both are broken. A failure also skips the lines that remove the spawned animals. Each species should get its own named, independently reported result in both the swimming and the hunting checks. The pond should always be cleaned up, even when a check fails, so that one species' failure cannot disturb the other's run.

Both tests in this class walk over two species by hand. The swimming test loops over an array holding `EntitySubscriber.megalodon` and `EntitySubscriber.mosasaurus`, spawns each in the pond, ticks the world 1000 times and asserts that the summed in-water movement exceeds 2 blocks. The hunting test calls `check` twice in a row, once per species with its own attack animation. Both tests remove what they spawned with `func_70106_y` on their last lines, after the asserts.

The weakness is that an assertion failure ends the whole method. Suppose the megalodon only swims 1.5 blocks. Today `assertTrue(swum > 2, ...)` throws on the first pass of the loop, the mosasaurus is never spawned, and the runner shows a single failed `megalodonAndMosasaurusSwimInThePond`. Nobody learns whether the mosasaurus works until the megalodon is fixed. The hunting test behaves the same way: if the megalodon never targets the swimmer, `assertSame` throws inside the first `check`, and the mosasaurus check never runs. In both cases the removal lines are skipped as well, because they come after the asserts.

What I want is one reported result per species: a "megalodon" and a "mosasaurus" entry under each test, each passing or failing on its own. The natural fit in JUnit Jupiter is a `@TestFactory` that returns a `Stream<DynamicTest>`, one `DynamicTest.dynamicTest` per species. Both types live in the junit-jupiter-api artifact the file already uses for `@Test` and `@BeforeAll`, so nothing new has to be pulled onto the classpath. Parameterized tests would read similarly, but they need the separate params artifact, and I would rather not rely on that being available. Splitting each test into two hand-written methods would also work, but it duplicates the bodies and scatters the species list. The factory keeps that list in one place, as the array and the paired calls do today.

There is one catch that makes cleanup more than cosmetic. The comment on the `world` field says JUnit makes a new instance per test method, so each test gets its own world. That holds for factory methods too, but the dynamic tests produced by one factory all run against the same instance and therefore the same `world`. Today a failing megalodon leaves its body in a world nobody uses again. After the restructure, that leftover megalodon would still be swimming in the pond when the mosasaurus dynamic test starts. It could count towards nothing in the swim check, but in the hunting check it would happily bite the second swimmer and make the mosasaurus result meaningless. So the removals have to sit in `finally` blocks, and the field comment has to be corrected to say that dynamic tests of one factory share the world and each removes what it spawned.

For the swimming check, I move the body of the loop into a private `swims(EntityType)` method. The entity is spawned first, everything from the `swum` counter through the assertion goes inside `try`, and `e.func_70106_y()` goes in `finally`. The loop bounds, the in-water condition on `func_70090_H`, the `|dx| + |dz|` sum and the `swum > 2` threshold all stay exactly as they are, along with the message that includes the entity and its distance. Only the comment about removal changes, to say that it now happens even when the check fails.

For the hunting check, `check` already takes the type and its animation, so the factory simply wraps the two existing calls in dynamic tests named after the species. Inside `check`, I spawn the predator and construct the `ServerPlayerEntity` before the `try`, so that both local variables are in scope for `finally`. Setting hunger to 0, placing and adding the swimmer, the 200-tick loop that stops at the first drop in health, the `|=` tracking of the attack animation, and all three asserts move inside the `try` unchanged. The `finally` removes both the predator and the swimmer. Calling `func_70106_y` on a swimmer that has not been added to the world only marks it dead, which is harmless, and that can only happen if `setHunger`, the placement or the adding throws.

Building the swimmer one statement earlier than today does not affect behaviour. The constructor only takes `world`, and nothing about the predator's state depends on whether a player object exists before it is added with `func_217376_c`. The order that matters stays the same: hunger is set, then the swimmer is placed and added, then ticking begins.

As a worked example, take a run where the mosasaurus swims 3.4 blocks but the megalodon swims 1.5. Under the present lines, the runner shows one failure with the message "...swam 1.5" and no information about the mosasaurus. Under the new lines, it shows the megalodon entry failing with the same message and the mosasaurus entry passing. The megalodon has been removed before the mosasaurus spawns, so the pond holds only the mosasaurus during its thousand ticks. For the hunt, if the megalodon never sets its attack target, its entry fails on `assertSame` and both entities are removed. The mosasaurus entry then starts with an empty pond, exactly as the old comment intended.

Imports change accordingly. `DynamicTest` and `TestFactory` join `BeforeAll`, and `Test` goes because no method carries it any more. `java.util.stream.Stream` is added as its own group after the JUnit imports. No check is loosened: every assertion, threshold, tick limit and message survives verbatim. What changes is that each species is reported under its own name, and a failure in one no longer hides or disturbs the other.

@@ -16,11 +16,15 @@
 import net.minecraftforge.fml.Launcher;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
+
+import java.util.stream.Stream;
 
 class SeaPredatorTest {
     /**
-     * JUnit makes a new instance per test method, so each test gets its own world.
+     * JUnit makes a new instance per test or factory method, so each one gets its own world.
+     * The dynamic tests of one factory share that world, so each removes what it spawned.
      */
     private final ServerWorld world = Launcher.flatWorld();
 
@@ -38,10 +42,16 @@
         return e;
     }
 
-    @Test
-    void megalodonAndMosasaurusSwimInThePond() {
-        for (EntityType<? extends PrehistoricEntity> type : new EntityType[] {EntitySubscriber.megalodon, EntitySubscriber.mosasaurus}) {
-            PrehistoricEntity e = spawn(type);
+    @TestFactory
+    Stream<DynamicTest> megalodonAndMosasaurusSwimInThePond() {
+        return Stream.of(
+                DynamicTest.dynamicTest("megalodon", () -> swims(EntitySubscriber.megalodon)),
+                DynamicTest.dynamicTest("mosasaurus", () -> swims(EntitySubscriber.mosasaurus)));
+    }
+
+    private void swims(EntityType<? extends PrehistoricEntity> type) {
+        PrehistoricEntity e = spawn(type);
+        try {
             double swum = 0;
             // Adds |dx| + |dz| per tick, only on ticks that end in water; over 1000 ticks it must
             // exceed 2 blocks.
@@ -53,37 +63,42 @@
                 }
             }
             assertTrue(swum > 2, e + " swam " + swum);
-            // Removed so the next type in the loop shares the pond with nothing.
+        } finally {
+            // Removed, even on failure, so the next type shares the pond with nothing.
             e.func_70106_y();
         }
     }
 
-    @Test
-    void hungryMegalodonAndMosasaurusAttackPreyInTheWater() {
-        check(EntitySubscriber.megalodon, MegalodonEntity.ATTACK_ANIMATION);
-        check(EntitySubscriber.mosasaurus, MosasaurusEntity.ATTACK_ANIMATION);
+    @TestFactory
+    Stream<DynamicTest> hungryMegalodonAndMosasaurusAttackPreyInTheWater() {
+        return Stream.of(
+                DynamicTest.dynamicTest("megalodon", () -> check(EntitySubscriber.megalodon, MegalodonEntity.ATTACK_ANIMATION)),
+                DynamicTest.dynamicTest("mosasaurus", () -> check(EntitySubscriber.mosasaurus, MosasaurusEntity.ATTACK_ANIMATION)));
     }
 
     private void check(EntityType<? extends PrehistoricEntity> type, Animation attack) {
         PrehistoricEntity predator = spawn(type);
-        // Hunger 0 makes it as hungry as it can be, so it hunts at once.
-        predator.setHunger(0);
         ServerPlayerEntity swimmer = new ServerPlayerEntity(world);
-        swimmer.func_70012_b(5.5, 61, 5.5, 0, 0);
-        world.func_217376_c(swimmer);
-        float health = swimmer.func_110143_aJ();
-        boolean attacked = false;
-        // Stops at the first damage; 200 ticks is the upper limit.
-        for (int i = 0; i < 200 && swimmer.func_110143_aJ() == health; i++) {
-            world.tick();
-            // |= keeps the flag true once any tick showed the attack animation.
-            attacked |= predator.isAnimationPlaying(attack);
+        try {
+            // Hunger 0 makes it as hungry as it can be, so it hunts at once.
+            predator.setHunger(0);
+            swimmer.func_70012_b(5.5, 61, 5.5, 0, 0);
+            world.func_217376_c(swimmer);
+            float health = swimmer.func_110143_aJ();
+            boolean attacked = false;
+            // Stops at the first damage; 200 ticks is the upper limit.
+            for (int i = 0; i < 200 && swimmer.func_110143_aJ() == health; i++) {
+                world.tick();
+                // |= keeps the flag true once any tick showed the attack animation.
+                attacked |= predator.isAnimationPlaying(attack);
+            }
+            assertSame(swimmer, predator.func_70638_az());
+            assertTrue(attacked, predator + " played its attack animation");
+            assertTrue(swimmer.func_110143_aJ() < health, "the swimmer was bitten");
+        } finally {
+            // Both are removed, even on failure, so the next check starts with an empty pond.
+            predator.func_70106_y();
+            swimmer.func_70106_y();
         }
-        assertSame(swimmer, predator.func_70638_az());
-        assertTrue(attacked, predator + " played its attack animation");
-        assertTrue(swimmer.func_110143_aJ() < health, "the swimmer was bitten");
-        // Both are removed so the second check starts with an empty pond.
-        predator.func_70106_y();
-        swimmer.func_70106_y();
     }
 }
